Each notice role in DialogFragmentNoChoice has its header and content spelled out in separate per-text case lists, far from where the role is declared. A role added without a matching case compiles cleanly and only throws once a user is about to see the dialog. We want a role without a header or content to be rejected at compile time, and everything specific to one notice to be readable in one place. Existing roles must keep their names, order and exact header, content and button texts, and callers must not need any changes.

Role is a bare list of six constants, and everything a role means is worked out afterwards in three methods that each switch over the constant. getHeaderText picks a string resource, getContentText picks another, and getButtonConfirmText goes through the same motions although it has only one answer. To find out what a single notice says, I have to visit all three and follow the shared cases.

The cost shows when someone adds a seventh role. Nothing ties the declaration to the switches, so the compiler accepts a role that has no case at all. getHeaderText then ends in its default and throws a RuntimeException with "HeaderText Type not supported", and getContentText does the same with "ContentText Type not supported". The comment in onFinalDialogViewCreated even spells this out: the exception surfaces there, while the view is being built. That is late for a mistake that is already complete at the moment the constant is typed.

To be fair to the present code, no existing role hits this. All six constants have a case in both switches, so the throwing defaults are unreachable today. What I am fixing is a trap for the next role, not a crash somebody can trigger now, and that means the six existing notices have to come out of this with exactly the texts they have.

The cause is that the texts are attached to the role from outside. If each constant takes its header and content as constructor arguments, a role without them is not valid Java, and the question of a missing case disappears along with the cases. The declaration also becomes the table a reader wants: one line per notice, header first, content second.

One detail keeps this from being a plain pair of resource ids. FORCE_LOGOUT_ACCOUNT_NOT_VALID and PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK return the literal "Schreib was" as content rather than a string resource. Moving that text into the resources means touching other files and possibly translations, and its wording is a separate question. So I support a second form of declaration, a header resource plus a fixed text, and hold the literal in one private constant on the fragment class so that the two roles keep sharing it rather than each carrying a copy.

That constant belongs on the outer class and not inside the enum. Enum constants are initialised first, and a simple-name reference from their arguments to a static field declared further down in the same enum is an illegal forward reference. From the enclosing class the name is simply in scope, and because it is a compile-time constant there is no initialisation order to worry about.

I consider smaller remedies and reject them. Giving the switches a harmless default, say an empty header, would trade a loud failure for a blank dialog, which is worse. Letting each constant override abstract getter methods would also force completeness at compile time, but it costs a class body per role and repeats the getString call over and over for what is only data. Two constructors and three fields say the same thing with less.

The constants should hold resource ids, not resolved strings. Calling BasicToolkit.getString in the constructor would run every lookup when Role is first loaded, probably before the toolkit is ready in some situations, and would freeze the texts for the life of the process. Today the lookup happens each time a getter is called, and I keep it that way: the getters pass the stored id to BasicToolkit.getString at call time.

Take ENABLE_GPS. At present getHeaderText matches its first case and returns the string for R.string.interruptedAsListenerHeader, and getContentText returns the one for R.string.infoText_enableGps. With the new declaration those two ids are the constructor arguments, fixedContentText is null, and the getters look up the same two resources. For PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK the header is again interruptedAsListenerHeader, reached today through a shared case, and the content is "Schreib was" both before and after. There contentResId is 0 and is never looked up, because getContentText checks the fixed text first.

The confirm label needs no field. Every case in getButtonConfirmText falls through to the default and returns R.string.okGotIt, so a per-role argument would be the same id written six times. A single return states the real rule, that the label does not depend on the role. If one notice ever needs a different label, a further constructor argument is easy to introduce at that point.

Compatibility rests on the names. The main activity's view model puts ENABLE_GPS.toString() under "DIALOG_ID" and the role itself under "dfp", and ActivityMain reads a role back with getSerializable before handing it to newInstance. Java serialises an enum constant by its name and ignores its fields, so the new fields do not affect that, and toString still gives the plain constant name. I also keep the declaration order, so ordinals do not move.

The getter signatures stay as they are, and the class and enum remain public. The one thing that goes away is the pair of RuntimeExceptions, which no existing role can reach. Several comments become untrue with them: the Javadoc on all three getters talks about cases and defaults, and the remark in onFinalDialogViewCreated warns of an exception from a role with no case. Those have to be reworded together with the code, and the file header should say that texts are declared on the constant.

There is a limit to what the compiler can check here. Both arguments are plain ints, so swapping header and content in a declaration would still compile. A resource annotation on the parameters would not catch that either, since both are string resources. Having the two next to each other on one line, under parameters named headerResId and contentResId, makes such a slip easier to spot in review than it is across two switches.

A test should pin the mapping and not the mechanism. For each of the six roles it would compare getHeaderText and getContentText with the expected resource string, or with "Schreib was" for the two roles that use it, and check that getButtonConfirmText gives okGotIt throughout. A loop over Role.values() asserting a non-null header and content is a cheap addition. Because the getters go through BasicToolkit, such a test probably needs an application context, so it likely belongs with whatever tests already run with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable single-button notice whose header, content and button label come from a
- * Role constant. newInstance stores the role under "dfp". onFinalDialogViewCreated wires the
+ * Role constant. Every constant is declared with its header and content; the button label is the
+ * same for all. newInstance stores the role under "dfp". onFinalDialogViewCreated wires the
  * confirm button to call update with true and the role, then fills the texts from the payload
  * role. Unlike the two-button dialogs, the confirm handler does not dismiss the dialog;
  * dismissWindow is the public way for the owner to close it.
@@ -18,70 +19,58 @@
 
 public class DialogFragmentNoChoice extends BaseDialogFragment<DialogFragmentNoChoice.Role> {
 
+    /** Content of the logout and local-playback roles: a fixed text, not a string resource. */
+    private static final String FIXED_CONTENT_TEXT = "Schreib was";
+
     public enum Role {
-        ENABLE_GPS, SPOTIFY_CONNECT, OPEN_SPOTIFY_BECAUSE_OF_ERROR, FORCE_LOGOUT_ACCOUNT_NOT_VALID, PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK, NO_NEARBY_STREAMS_AVAILABLE;
+        ENABLE_GPS(R.string.interruptedAsListenerHeader, R.string.infoText_enableGps),
+        SPOTIFY_CONNECT(R.string.connectToSpotifyInfoHeader, R.string.connectToSpotifyInfoText),
+        OPEN_SPOTIFY_BECAUSE_OF_ERROR(R.string.connectToSpotifyInfoHeader, R.string.openSpotifyBecauseOfErrorText),
+        FORCE_LOGOUT_ACCOUNT_NOT_VALID(R.string.interruptedAsListenerHeader, FIXED_CONTENT_TEXT),
+        PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK(R.string.interruptedAsListenerHeader, FIXED_CONTENT_TEXT),
+        NO_NEARBY_STREAMS_AVAILABLE(R.string.whatAPity, R.string.noNearbyStreamsAvailable);
 
-        /**
-         * ENABLE_GPS, FORCE_LOGOUT_ACCOUNT_NOT_VALID and
-         * PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK share one header resource, and
-         * SPOTIFY_CONNECT and OPEN_SPOTIFY_BECAUSE_OF_ERROR share another. Every constant has a
-         * case, so the throwing default is reached only by a constant added without one.
-         */
-        public String getHeaderText() {
-            switch (this) {
-                case ENABLE_GPS:
-                    return BasicToolkit.getString(R.string.interruptedAsListenerHeader);
-                case SPOTIFY_CONNECT:
-                    return BasicToolkit.getString(R.string.connectToSpotifyInfoHeader);
-                case OPEN_SPOTIFY_BECAUSE_OF_ERROR:
-                    return BasicToolkit.getString(R.string.connectToSpotifyInfoHeader);
-                case FORCE_LOGOUT_ACCOUNT_NOT_VALID:
-                case PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK:
-                    return BasicToolkit.getString(R.string.interruptedAsListenerHeader);
-                case NO_NEARBY_STREAMS_AVAILABLE:
-                    return BasicToolkit.getString(R.string.whatAPity);
-                default:
-                    throw new RuntimeException("HeaderText Type not supported");
-            }
+        private final int headerResId;
+        private final int contentResId;
+        /** Null for a role whose content is the string resource contentResId. */
+        private final String fixedContentText;
+
+        Role(int headerResId, int contentResId) {
+            this.headerResId = headerResId;
+            this.contentResId = contentResId;
+            this.fixedContentText = null;
+        }
+
+        /** For a role whose content is not a string resource; its contentResId is never looked up. */
+        Role(int headerResId, String fixedContentText) {
+            this.headerResId = headerResId;
+            this.contentResId = 0;
+            this.fixedContentText = fixedContentText;
         }
 
         /**
-         * As with the header, every constant has a case and only a newly added constant would
-         * reach the throwing default. The logout and local-playback roles share one text.
+         * Looks the header up on each call; the constant itself holds only the resource id.
          */
-        public String getContentText() {
-            switch (this) {
-                case ENABLE_GPS:
-                    return BasicToolkit.getString(R.string.infoText_enableGps);
-                case SPOTIFY_CONNECT:
-                    return BasicToolkit.getString(R.string.connectToSpotifyInfoText);
-                case OPEN_SPOTIFY_BECAUSE_OF_ERROR:
-                    return BasicToolkit.getString(R.string.openSpotifyBecauseOfErrorText);
-                case FORCE_LOGOUT_ACCOUNT_NOT_VALID:
-                case PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK:
-                    return "Schreib was";
-                case NO_NEARBY_STREAMS_AVAILABLE:
-                    return BasicToolkit.getString(R.string.noNearbyStreamsAvailable);
-                default:
-                    throw new RuntimeException("ContentText Type not supported");
-            }
+        public String getHeaderText() {
+            return BasicToolkit.getString(headerResId);
         }
 
         /**
-         * All listed cases fall through to the default, so every role gets the same confirm label;
-         * the case labels only name the roles explicitly.
+         * A role declared with a fixed text returns it as it is; the others look their resource
+         * up on each call, as with the header.
+         */
+        public String getContentText() {
+            if (fixedContentText != null) {
+                return fixedContentText;
+            }
+            return BasicToolkit.getString(contentResId);
+        }
+
+        /**
+         * The confirm label does not depend on the role.
          */
         public String getButtonConfirmText() {
-            switch (this) {
-                case ENABLE_GPS:
-                case SPOTIFY_CONNECT:
-                case OPEN_SPOTIFY_BECAUSE_OF_ERROR:
-                case PREVENT_GOING_LIVE_BECAUSE_OF_LOCAL_PLAYBACK:
-                case FORCE_LOGOUT_ACCOUNT_NOT_VALID:
-                case NO_NEARBY_STREAMS_AVAILABLE:
-                default:
-                    return BasicToolkit.getString(R.string.okGotIt);
-            }
+            return BasicToolkit.getString(R.string.okGotIt);
         }
     }
 
@@ -131,8 +120,8 @@
                 update(true, payload);
             }
         });
-        // The texts are set after the listener is wired, so an exception from a role with no
-        // header or content case would surface here while the view is being built.
+        // Every role is declared with its header and content, so no role can arrive here without
+        // a text to show.
         textHeader.setText(payload.getHeaderText());
         textContent.setText(payload.getContentText());
         confirm.setText(payload.getButtonConfirmText());
